The file list on screen can drift away from the folder the user has open. A slow answer for a folder already left replaces the current one, and a visited folder cannot be reopened offline although its list is in memory. Reloading the open folder ignores new and vanished subfolders and puts new files last. Files that miss their database row once, or whose cursor is delivered again already read, are gone for good. The list should always match the folder last loaded, in order, including offline for visited folders. Unvisited folders offline, and the offline toast, stay as today.

The job of this controller is to keep the adapter showing the folder that was loaded last. Going through the load path, I find several spots where that promise breaks. They are all facets of one weakness: nothing records which folder is wanted now, and the cache is used both as the record of what the server said and as the last thing displayed.

The first spot is the runnable posted to the UI thread. It derives a key from the load that started it, stores the list, and calls updateFileList with that key whatever has happened since. Suppose file id 42 is fetched slowly and the user moves to file id 7, whose list appears first. When the answer for 42 arrives, its key "42" differs from the current key "7", so the adapter is cleared and filled with the contents of 42 while the user is in 7.

I fix that by remembering the key of the latest load in mRequestedKey, set in onLoadFinished before anything is started, and comparing against it when the answer arrives. The answer for 42 still goes into the cache, because it is a valid list for that folder and saves a fetch later, but only a matching key reaches updateFileList and notifyDataSetChanged. Comparing with mCurrentKey would not do: that key names what is already displayed, so every legitimate move to another folder would look like a mismatch.

A late answer still dismisses the dialog, as it does now. One could argue the dialog belongs to the newer folder and should stay up, but that relies on every load ending in a callback, which I would have to check in the engine. A dialog that closes slightly early is a smaller harm than one that never closes.

The second spot is the offline branch of getCursorCloudFile. It hands the callback null without looking at the cache, and the callback treats null as a reason to leave the display alone. So a folder fetched a minute ago cannot be reopened without a network: the previous folder's entries stay up under the new location. The cached list and the cursor rows are both at hand at that point, so I run the same merge as in the online case and pass its result on.

For a folder with nothing cached, offline keeps giving null and the display stays as it is. I considered building a list from the cursor rows alone, but the comment on getRefreshDatas says rows absent from the cache are ignored, which suggests the rows are not trusted as a folder listing. The toast stays in both offline cases, since the user should still know the data may be old.

The third spot is the cache itself. The callback puts back whatever it receives, including a merged result. The merge drops files that have no row, so the loss becomes permanent. Take a cached list [dir1, f1, f2] and a load whose rows hold only f2. The merge gives [dir1, f2], and that is stored. If the next load has rows for both f1 and f2, the present lines still give [dir1, f2], because f1 is no longer in the cached list to be matched.

With the new lines the cache holds only what the network returned. The first load shows [dir1, f2] as before, and the second shows [dir1, f1, f2], with f1 back in its old position. To tell the two kinds of result apart I record, before calling getCursorCloudFile, whether the folder is already cached. That call makes its own decision synchronously from the same map, so the flag agrees with the branch it takes. I also store a copy of the list, so later changes to a list held elsewhere cannot shorten the cached one.

Related to this is how the cursor is read. The loop starts from wherever the cursor stands, so if the same cursor is delivered a second time after being read to the end, it yields no rows. An empty row map makes the merge drop every file and keep only directories. Moving to position -1 before the loop makes each delivery read all rows. A freshly delivered cursor normally stands there already, so nothing changes for it.

The fourth spot is the same-key branch of updateFileList. Before the first answer for a folder arrives, a second load can start another fetch, so two network answers can land under one key. Say the first is [docs, a.txt] and the second is [docs, new, b.txt, a.txt], where docs and new are directories. The present lines skip directories from fileInfo and append unknown files, so the adapter ends as [docs, a.txt, b.txt]: new never shows and b.txt is in the wrong place. A directory missing from the second answer would likewise stay.

I rebuild the order from fileInfo instead. Each incoming entry is looked up among the objects the adapter already holds; a match keeps the held object, and anything else enters as it is. The example then ends as [docs, new, b.txt, a.txt], with docs and a.txt being the same objects as before. Replacing the contents outright would be shorter, but the existing comment makes a point of views keeping their CloudFile objects, and transfer progress probably relies on that. The hash lookup also replaces repeated contains scans over lists.

Only files get their status, progress and paths refreshed, as now; a matching directory is left untouched. I write into the list returned by getDatas after the merged list is complete, so passing that very list as fileInfo would also be safe. One thing still to check is whether anything else places extra directories straight into the adapter, since such entries would no longer survive a reload unless the loaded list contains them.

The keys need care because the cache uses a boxed Long for load id 2 while the adapter key is its decimal string. I put the cache key choice in one small method so the lookup and the store cannot diverge, and keep both forms unchanged. The test that sends only load ids 1 and 2 to the network also keeps its meaning. CloudFragment goes on calling the constructor, setAdapter, onLoadFinished and onDestroy exactly as it does today.

Tests should pin down five outcomes: a late answer for 42 is cached but leaves folder 7 displayed; an offline load of a cached folder delivers the merged list and still shows the toast, while an uncached one delivers null; a file whose row disappears and returns comes back in place; a cursor already read to the end produces the same list as a fresh one; and a same-key reload follows the incoming order, adds and removes directories, and keeps the identity of matching objects.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cloud file list adapter in step with files read from a database cursor and fetched over
  * the network, caching each fetched list per folder. onLoadFinished passes the cursor to
- * getCursorCloudFile. That method hands the callback null when offline, asks CloudFileEngine for
- * the list when nothing is cached for the folder, and otherwise merges the cached list with the
- * cursor rows through getRefreshDatas. The callback runs on the UI thread, caches the list and
- * passes it to updateFileList, which either replaces the adapter contents or edits them in place.
+ * getCursorCloudFile. That method merges the list cached for the folder with the cursor rows
+ * through getRefreshDatas, online or offline. With nothing cached it asks CloudFileEngine for the
+ * list, or hands the callback null when offline. The callback runs on the UI thread, caches a
+ * fetched list and, if its folder is still the one loaded last, passes the list to updateFileList,
+ * which either replaces the adapter contents or edits them in place.
  * setAdapter must be called before any load completes.
  */
 package com.velberia.cloudfile.wps;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +35,8 @@
     private CloudFileAdapter mFileAdapter;
     /**
      * Lists keyed by a boxed Long file id when the load id is 2, and by the directory string
-     * otherwise; whether a key is present decides between a network fetch and a cache merge.
+     * otherwise; whether a key is present decides between a network fetch and a cache merge. The
+     * lists are kept as the network returned them; merged results are never stored here.
      */
     private Map<Object, List<CloudFile>> localCacheResluts = new HashMap<Object, List<CloudFile>>();
     /**
@@ -43,6 +44,11 @@
      * between replacing and merging.
      */
     private String mCurrentKey = null;
+    /**
+     * Key of the folder loaded last. An answer for any other folder comes too late to be shown and
+     * is only cached.
+     */
+    private String mRequestedKey = null;
 
     private AbstractCloudActivity mActivity;
 
@@ -57,9 +63,10 @@
     /**
      * A new key clears and refills the adapter. The same key edits the adapter's own list in
      * place, so views keep their existing CloudFile objects; matching uses CloudFile equals and
-     * hashCode. Example: adapter [a, b, dirD] and fileInfo [b2, c], with b2 equal to b: a is
-     * removed, b takes b2's status, progress and paths, c is appended, and dirD stays, giving [b,
-     * dirD, c]. Directories in fileInfo are never added on this path.
+     * hashCode. The result has the entries and the order of fileInfo, directories included.
+     * Example: adapter [a, b, dirD] and fileInfo [dirE, c, b2], with b2 equal to b: a and dirD are
+     * removed, dirE and c are added, and b stays the same object but takes b2's status, progress
+     * and paths, giving [dirE, c, b].
      */
     public void updateFileList(String key, List<CloudFile> fileInfo) {
         if (!TextUtils.equals(key, mCurrentKey)) {
@@ -70,29 +77,27 @@
             List<CloudFile> adapterCFiles = mFileAdapter.getDatas();
 
             if (adapterCFiles != null) {
-                HashMap<CloudFile, CloudFile> hasMap = new HashMap<CloudFile, CloudFile>();
-                Iterator<CloudFile> iterator = adapterCFiles.iterator();
-                while (iterator.hasNext()) {
-                    CloudFile file = iterator.next();
-                    if (!fileInfo.contains(file) && !file.mIsDir) {
-                        iterator.remove();
+                Map<CloudFile, CloudFile> shownFiles = new HashMap<CloudFile, CloudFile>();
+                for (CloudFile file : adapterCFiles) {
+                    shownFiles.put(file, file);
+                }
+
+                List<CloudFile> mergedFiles = new ArrayList<CloudFile>(fileInfo.size());
+                for (CloudFile cloudFile : fileInfo) {
+                    CloudFile shownFile = shownFiles.get(cloudFile);
+                    if (shownFile == null) {
+                        mergedFiles.add(cloudFile);
                         continue;
                     }
-                    hasMap.put(file, file);
-                }
-                for (CloudFile cloudFile : fileInfo) {
+                    // Only files are transferred, so a directory already shown is left untouched.
                     if (!cloudFile.mIsDir) {
-                        // hasMap holds every adapter entry that survived the removal pass, so an
-                        // equal entry found there is refreshed; otherwise the file is appended.
-                        if (!adapterCFiles.contains(cloudFile) || hasMap.get(cloudFile) == null) {
-                            adapterCFiles.add(cloudFile);
-                        } else {
-                            refreshCloudFileData(hasMap.get(cloudFile), cloudFile);
-                        }
+                        refreshCloudFileData(shownFile, cloudFile);
                     }
-                }
-
-                hasMap.clear();
+                    mergedFiles.add(shownFile);
+                }
+
+                adapterCFiles.clear();
+                adapterCFiles.addAll(mergedFiles);
             }
         }
     }
@@ -113,6 +118,13 @@
         // With null data nothing is loaded and dismissDialog is not called.
         if (data != null) {
             Cursor cursor = (Cursor) data;
+            // Load id 2 uses the decimal string of the file id as the adapter key; for example,
+            // fileid 42 gives key "42". Other load ids use cwd.
+            final String key = loadid == 2 ? String.valueOf(fileid) : cwd;
+            final Object cacheKey = getCacheKey(loadid, fileid, cwd);
+            // Tells the callback whether it receives a merged list or one fresh from the network.
+            final boolean cached = localCacheResluts.containsKey(cacheKey);
+            mRequestedKey = key;
             getCursorCloudFile(loadid, fileid, cwd, cursor,
                     new CloudFileEngine.LoadCloudFile() {
 
@@ -125,29 +137,27 @@
 
                                     @Override
                                     public void run() {
-                                        // A null list, as sent when the network is unavailable,
-                                        // leaves the shown list unchanged.
+                                        // A null list, as sent when the network is unavailable
+                                        // and nothing is cached, leaves the shown list unchanged.
                                         if (cloudFiles == null) {
                                             mActivity.dismissDialog();
                                             return;
                                         }
-                                        String key;
-                                        // Load id 2 caches under the file id and uses its decimal
-                                        // string as the adapter key; for example, fileid 42 gives
-                                        // key "42". Other load ids use cwd for both.
-                                        if (loadid == 2) {
-                                            localCacheResluts.put(fileid, cloudFiles);
-                                            key = String.valueOf(fileid);
-                                        } else {
-                                            key = cwd;
-                                            localCacheResluts.put(cwd, cloudFiles);
+                                        // A merged list may lack files whose row is missing just
+                                        // now, so only fetched lists are cached, as a copy.
+                                        if (!cached) {
+                                            localCacheResluts.put(cacheKey,
+                                                    new ArrayList<CloudFile>(cloudFiles));
                                         }
                                         if (mFileAdapter == null) {
                                             throw new NullPointerException(
                                                     "CloudFragmentControll,FileAdapter is null");
                                         }
-                                        updateFileList(key, cloudFiles);
-                                        mFileAdapter.notifyDataSetChanged();
+                                        // Another folder may have been loaded since this request.
+                                        if (TextUtils.equals(key, mRequestedKey)) {
+                                            updateFileList(key, cloudFiles);
+                                            mFileAdapter.notifyDataSetChanged();
+                                        }
                                         mActivity.dismissDialog();
                                     }
                                 });
@@ -164,7 +174,9 @@
         List<CloudFile> mDbFileEntries = new ArrayList<CloudFile>();
         Map<Object, CloudFile> cloudFileMap = new HashMap<Object, CloudFile>();
         if (cursor != null) {
-            // Reads from the cursor's current position, so rows already passed are not included.
+            // The same cursor can be delivered again after it was read to the end, so always start
+            // before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 final CloudFile fileContent = new CloudFile();
                 fileContent.restore(cursor);
@@ -177,45 +189,45 @@
             }
         }
 
-        // When offline, the callback gets null and a toast is shown even if a cached list exists.
+        final Object cacheKey = getCacheKey(loadid, fileid, cwd);
         if (!MailUtils.isNetworkAvailable(mActivity)) {
+            // A folder fetched earlier can still be shown offline; for any other the callback gets
+            // null. The toast is shown in both cases.
             if (loadCloudFile != null) {
-                loadCloudFile.loadCloudFileCallBack(null);
+                List<CloudFile> listResult = null;
+                if (localCacheResluts.containsKey(cacheKey)) {
+                    listResult = getRefreshDatas(loadid, localCacheResluts.get(cacheKey),
+                            cloudFileMap);
+                }
+                loadCloudFile.loadCloudFileCallBack(listResult);
             }
             Utility.showToast(mActivity, R.string.network_unavailable);
-        } else {
+        } else if ((loadid == 1 || loadid == 2) && !localCacheResluts.containsKey(cacheKey)) {
             // Only load ids 1 and 2 are tested for a missing cache entry; any id that does not
             // take this branch reads the cache.
-            if ((loadid == 2 && !localCacheResluts
-                    .containsKey(fileid))
-                    || (loadid == 1 && !localCacheResluts
-                            .containsKey(cwd))) {
-                CloudFileEngine.getInstance().getNetfileEntries(loadid, fileid, loadCloudFile, cwd);
-            } else {
-                if (loadCloudFile != null) {
-                    List<CloudFile> listCache;
-                    if (loadid == 2) {
-                        listCache = localCacheResluts
-                                .get(fileid);
-                    } else {
-                        listCache = localCacheResluts
-                                .get(cwd);
-                    }
-                    // The merged result goes to the callback, which stores it back into the cache
-                    // under the same key.
-                    List<CloudFile> listResult = getRefreshDatas(loadid, listCache, cloudFileMap);
-                    loadCloudFile.loadCloudFileCallBack(listResult);
-                }
-            }
-
-        }
+            CloudFileEngine.getInstance().getNetfileEntries(loadid, fileid, loadCloudFile, cwd);
+        } else if (loadCloudFile != null) {
+            loadCloudFile.loadCloudFileCallBack(
+                    getRefreshDatas(loadid, localCacheResluts.get(cacheKey), cloudFileMap));
+        }
+    }
+
+    /**
+     * Key of a folder in localCacheResluts: the boxed file id for load id 2, cwd otherwise.
+     */
+    private Object getCacheKey(int loadid, long fileid, String cwd) {
+        if (loadid == 2) {
+            return Long.valueOf(fileid);
+        }
+        return cwd;
     }
 
     /**
      * Walks the cached list in order and substitutes the cursor row with the same key, so status
      * and progress come from the database. Cached directories with no row are kept, cached files
      * with no row are dropped, and rows absent from the cache are ignored. Example: cache [dir1,
-     * f1, f2] and rows {f2} give [dir1, f2 row].
+     * f1, f2] and rows {f2} give [dir1, f2 row]. The cached list itself is not changed, so f1
+     * returns to its place as soon as its row is read again.
      */
     private List<CloudFile> getRefreshDatas(int loadid, List<CloudFile> listCache,
             Map<Object, CloudFile> cloudFileMap) {
